Tapping an email or phone link inside the ID-deletion web view does not open a mail app or the dialer today. Such a link is handed to the WebView like any ordinary page, and since the WebView cannot load it, the user probably loses the deletion page to the error screen. Email links should open the device's mail app and phone links its dialer, with the number filled in but not called. The deletion page should stay as it was, even on a device with no suitable app. All other links must keep behaving as they do now.

The web view client decides in shouldOverrideUrlLoading who handles each URL. By the contract in the header comment, true means the URL has been handled and the WebView must not load it, and false means the WebView loads it. The header also says that everything not claimed by the activity or by another activity loads normally. No mail or phone case is mentioned there, so a mailto: or tel: link is probably treated as one more page to load.

A WebView has no loader for those two schemes. When it is told to go ahead, it reports an unsupported scheme as a load error, and the header comment says that load errors in the main frame switch to the error screen. So a user in the middle of deleting an ID who taps a contact link probably gets an error screen in place of the page. I have not checked which pages in this flow carry such links, but support and help pages commonly do, and the client should cope with them.

The natural place for the decision is shouldOverrideUrlLoading, because it already returns true for URLs that something else handles. I put the new check directly after the isFinishing guard and before the activity's URL pattern. The guard has to stay first, so that a closing activity swallows mail and phone links like everything else and starts no other app. Being ahead of the URL pattern means that the later web checks never have to consider a mail or phone link. The comment that describes the order of the checks needs a small rewording, since it now covers only the checks that follow.

I choose the intent from the parsed scheme instead of a startsWith test on the string. A scheme is case-insensitive by definition, while Android matches intent filters against it case-sensitively, so I call normalizeScheme first and use the normalized Uri for the intent as well. Only the scheme is lowercased, so a subject or body in a mail link reaches the mail app unchanged. For mailto I use ACTION_SENDTO, which targets messaging apps, and for tel I use ACTION_DIAL. ACTION_CALL would need a permission and would place the call at once, which is wrong for a tap on a link.

Two inputs show the difference. For tel:12345 with an activity that is not finishing, the present code goes straight from the guard to the web checks, and the link probably ends up as a failed load. With the new check, the scheme is tel, a dial intent is started with that number, and the method returns true. For MAILTO:support, normalization gives mailto:support, so the mail app opens as well. An https address has neither scheme, so the helper returns null and the URL reaches the URL pattern check and the rest exactly as before.

Some devices have no dialer or mail app, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide an app that would in fact open. I therefore start the intent and catch that one exception. The method still returns true in that case, because returning false would send the link back to the WebView and its load error. The tap then has no visible effect, which I accept because the deletion page survives.

I limit this to the two schemes and do not forward every unknown one. Passing arbitrary schemes on would let a page start many kinds of app from an account-deletion flow, and nothing here calls for that. Adding another scheme later takes one more branch in the when expression.

Tests should pin down that a tel link starts ACTION_DIAL and a mailto link starts ACTION_SENDTO, each with a return value of true, and that an uppercase scheme gives the same result. They should also cover a finishing activity, where nothing is started, and a startActivity that throws ActivityNotFoundException, where the result is still true. A plain https page should start no external app.

@@ -1,12 +1,14 @@
 /*
  * Routes navigation inside the ID-deletion web view: some URLs are handled by the activity or by
- * starting other activities, and the rest load normally. shouldOverrideUrlLoading returns true for
+ * starting other activities, and the rest load normally. Mail and phone links open in the device's
+ * own apps, and the current page stays. shouldOverrideUrlLoading returns true for
  * handled URLs, so the WebView doesn't load them, and false to let it load. Page start and finish
  * drive the activity's progress bar and handler. Load errors in the main frame switch to the error
  * screen. A POST to the deletion endpoint shows progress without changing the request.
  */
 package app.sso.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -36,7 +38,13 @@
 		if (a.isFinishing) {
 			return true
 		}
-		// Checks run in this order: the activity's URL pattern, login pages, the signup prefix,
+		// The WebView can't load mail and phone links, so they never reach the checks below.
+		val externalIntent = createExternalIntent(str)
+		if (externalIntent != null) {
+			openExternalApp(externalIntent)
+			return true
+		}
+		// The other checks run in this order: the activity's URL pattern, login pages, the signup prefix,
 		// then logout redirects and the completion URL.
 		if (DeleteIdActivity.urlPattern.matcher(str).matches()) {
 			a.webView.reload()
@@ -102,6 +110,29 @@
 		return true
 	}
 
+	/*
+	 * Returns the intent that opens a mail or phone link in another app, or null for any other URL.
+	 */
+	private fun createExternalIntent(str: String): Intent? {
+		// Intent filters match the scheme case-sensitively, so it has to be lowercase.
+		val uri = Uri.parse(str).normalizeScheme()
+		return when (uri.scheme) {
+			"mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+			// Only fills in the number; the user decides whether to call.
+			"tel" -> Intent(Intent.ACTION_DIAL, uri)
+			else -> null
+		}
+	}
+
+	private fun openExternalApp(intent: Intent) {
+		try {
+			this.activity.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			// The device has no app for this link. The page stays as it is, since loading the link
+			// in the WebView would only fail.
+		}
+	}
+
 	override fun onReceivedError(
 		webView: WebView?,
 		webResourceRequest: WebResourceRequest?,
